The quality chart job fails quietly in most cases. If the output folder cannot be entered, the script carries on and writes charts into whatever directory it happens to be in. If a stats file is missing or empty, or the chart program fails on one file, the only trace is that program's own output. Whether the job as a whole counts as failed depends on which file came last in the loop. I want every such problem reported with the file it concerns. The job should still fail reliably when any chart could not be produced, while the other files are still charted.

The command that `generateCommand` builds has two parts. It first runs a bare `cd` into the job output folder. It then uses `BashHelper.forEachValue` to run the chart program once per input file, writing `$inptFileBaseName.png` into the current directory. Nothing in that script checks whether a step worked. The `cd` has no fallback, the per-file body has no condition around the program call, and nothing runs after the loop to sum up.

The `cd` is the most dangerous gap. The comment above it says chart files are named relative to the current directory. So if the folder does not exist or cannot be entered, the loop still runs and writes PNGs into the directory the script started in. The user then finds no charts where the job says they are. The fix is to make a failed `cd` stop the script at once, with a message naming the folder, using `|| { echo ... >&2; exit 1; }` on the same line. There is nothing useful to do without the target folder, so stopping immediately is right here.

Per-file failures are different. One stats file that is missing, empty or malformed should not stop the others from being charted, so I do not want `set -e` or an `exit` inside the loop. Each file instead gets checked and reported, and a counter `chartFailures` records the failure. The counter starts at zero right after the `cd`. When the loop ends, one check exits with status 1 and a message giving the count if anything went wrong. This also removes the order dependence in the current script. A for loop's exit status is that of its last command, so today a bad file that comes first is hidden by a good one after it, while the same bad file placed last fails the job.

Three things can go wrong inside the body. First, the input may be missing or empty; `[ ! -s "$_File" ]` catches both before the program runs, and the body then uses `continue` to skip to the next file. That relies on `forEachValue` producing an ordinary bash for loop, which is probably how it works, given that the body refers to `$_File` as a loop variable. Second, the chart program may exit non-zero. I capture `$?` into `chartStatus` on the line right after the call. The call ends with `getOptionParamaters()`, so I put a newline after that text, so that the status capture cannot run into any option text. Third, the program may exit zero but leave no chart. That is worth checking because the PNG name comes from the base name computed earlier in the body, so `[ ! -s "$inptFileBaseName.png" ]` tests exactly the file the user will look for. Each message starts with a prefix built from `JOB_NAME` and goes to stderr, so it can be traced to this job in a shared log and stays apart from the program's own output.

I use the `$?` capture instead of wrapping the call in `if ! ...; then`. The option text sits at the very end of that line, and the capture does not need to know anything about what that text contains. The body's existing style of `;`-terminated lines and a final string with no trailing newline stays as it is. The body still ends on a complete statement, here `fi`.

The summary after the loop begins with a newline. I do not know whether `forEachValue` ends its output with one, and `doneif` would break the script. A blank line does no harm. The summary only runs after every file has been tried, which is the behaviour the new comment describes.

The help text on the stats-file input now tells users that missing or empty files are reported and make the job fail after the remaining files are charted. That is one of the texts a user sees before running the job. The existing comment about chart names is still true, because names are built exactly as before. The unused `inptFileExt` line stays where it is. No variable IDs, option flags or output names change, so saved workflows that refer to `INPUT_FASTA_FILE`, the title option or `JOB_OUTPUT_FOLDER` keep working.

As an example, take two inputs, `/stats/lane1.qstats.txt`, which is valid, and `/stats/lane2.qstats.txt`, which does not exist, in that order. Today lane1.qstats.png is written and the program then fails on lane2 with its own error. The loop's status is non-zero only because lane2 came last; with the order reversed, the job would appear to succeed. With the new script, lane2 is reported as missing or empty and skipped. lane1.qstats.png is still written, and the script ends with "1 stats file(s) could not be charted" and status 1, whatever the order. If the output folder is wrong, the current script charts into the starting directory. The new one stops before the loop and names the folder it could not enter.

A test of `generateCommand` should check four things in the generated text: the `cd` line carries the `||` fallback, `chartFailures=0` comes before the loop, the body contains the three checks in order, and the summary follows the loop. Running the script against a temporary folder with one good file and one empty file should give one PNG, one stderr message naming the empty file, and exit status 1.

@@ -26,6 +26,9 @@
     public static final String JOB_ID = "FASTX_Quality_Chart";
     public static final String JOB_NAME = "FASTXTOOLKIT: FASTQ Quality Chart";
     private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+    // Prefix of every message the generated script writes to stderr, so failures can be traced
+    // back to this job in a shared log.
+    private static final String ERROR_PREFIX = JOB_NAME + " error: ";
 
     public FastxtoolkitFastqQualityChartJob() {
         this.jobName = JOB_NAME;
@@ -39,7 +42,8 @@
         varFasta.isRequired = true;
         varFasta.setVarName("Stats Files");
         varFasta.setHelpMsg("FASTQ Quality Chart requires stats files generated "
-                + "with FASTQ/A Quality Stats tool");
+                + "with FASTQ/A Quality Stats tool. Missing or empty files are reported "
+                + "and make the job fail once the remaining files have been charted.");
         this.jobDesc.addVariable(varFasta);
 
         VariableDesc varOption = new VariableDesc("auto",
@@ -64,13 +68,35 @@
 
         // Chart files are named relative to the current directory, so this cd has to come before
         // the loop.
-        command.append("cd ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("\n");
+        command.append("cd ").append(getVariable("JOB_OUTPUT_FOLDER").$())
+                .append(" || { echo \"").append(ERROR_PREFIX)
+                .append("cannot enter output folder ").append(getVariable("JOB_OUTPUT_FOLDER").$())
+                .append("\" >&2; exit 1; }\n");
+        // Counts the input files whose chart could not be drawn; checked after the loop.
+        command.append("chartFailures=0\n");
 
-        // Create the body
+        // Create the body. A missing or empty stats file, a non-zero exit of the chart program
+        // and a run that leaves no chart behind are each reported with the file name and
+        // counted, and the loop moves on to the next file.
         String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n"
                 + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
+                + "if [ ! -s \"$_File\" ]; then\n"
+                + "  echo \"" + ERROR_PREFIX + "stats file $_File is missing or empty\" >&2;\n"
+                + "  chartFailures=$((chartFailures+1));\n"
+                + "  continue;\n"
+                + "fi\n"
                 + progName + " -i $_File  -o $inptFileBaseName.png "
-                + getOptionParamaters();
+                + getOptionParamaters() + "\n"
+                + "chartStatus=$?;\n"
+                + "if [ $chartStatus -ne 0 ]; then\n"
+                + "  echo \"" + ERROR_PREFIX + progName + " exited with status $chartStatus"
+                + " for $_File\" >&2;\n"
+                + "  chartFailures=$((chartFailures+1));\n"
+                + "elif [ ! -s \"$inptFileBaseName.png\" ]; then\n"
+                + "  echo \"" + ERROR_PREFIX + "no chart $inptFileBaseName.png was written"
+                + " for $_File\" >&2;\n"
+                + "  chartFailures=$((chartFailures+1));\n"
+                + "fi";
 
         // Each chart is written as the input's base name plus .png. For example,
         // /stats/lane1.qstats.txt gives lane1.qstats.png in the output folder, because only the
@@ -78,6 +104,13 @@
         command.append(BashHelper.forEachValue("_File",
                 getVariable(INPUT_FASTA_FILE).$("@"),
                 forBody));
+        // Fail the job only after every file has had its turn, so one bad stats file does not
+        // hide problems with the others.
+        command.append("\nif [ $chartFailures -ne 0 ]; then\n")
+                .append("  echo \"").append(ERROR_PREFIX)
+                .append("$chartFailures stats file(s) could not be charted\" >&2;\n")
+                .append("  exit 1;\n")
+                .append("fi\n");
 
     }
 }
